After a sync-mode TWS upgrade the earbuds are sent one forced-reboot command. If they answer with a non-zero status, for example because they are still busy finishing the write, the upgrade is reported at once as ending in an unknown device state and nothing is tried again. That is harsh for what is often a transient refusal. The reboot step should optionally resend the reboot command a limited number of times before giving up. Existing uses must keep today's single-attempt behaviour. When retries were needed, the step timings should say how many reboot commands were sent.

Today the state builds the reboot frame in attachContext from the 0xC0 header, the next sequence number and the mode byte. It records the frame in UpgradeData.pending under that sequence and sends it once. onResponse first filters malformed replies and replies that answer no pending command. It then stores data[4] in rebootFlag. If that byte is non-zero it dispatches 200000 with the unknown-state text and returns. After that return nothing more is sent. The upgrade is effectively over with an error, even though the firmware on both earbuds is already in place and only the reboot was declined.

The gap is that a refused reboot is treated the same as a device in an unknown state. Another reboot request is the obvious thing to try, and the frame is cheap to rebuild. Nothing in the state lets it do that today, because the frame building is inlined in attachContext and there is no count of how many frames went out.

I want this to be opt-in. The only construction site elsewhere in the program is new ForceRebootState(0), and that call must keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a total attempt count of 1. The new constructor clamps the count with Math.max(1, maxAttempts), so that a zero or negative value cannot mean "never send". I store the limit as a public final field next to mode, matching how mode is exposed. The running count is a private int.

The frame building moves into a private sendReboot method. attachContext resets the counter and calls that method. sendReboot calls data.nextSequence(), builds the frame, puts it into UpgradeData.pending under data.sequence, sends it, and bumps the counter. Every resend therefore gets a fresh sequence number and its own pending entry, so the reply to the retry passes the same answersPending(5, 6, data) check as the first one did. I considered resending the original frame with the old sequence. The device probably treats an already-answered sequence as stale, though, and the pending bookkeeping is keyed by sequence, so a fresh number is the safer reading of the protocol. Whether answersPending removes answered entries still has to be checked. The retry does not depend on it either way.

In onResponse only the non-zero status branch changes. If the counter is still below the limit, the state logs the status and the retry number through Logger.info, calls sendReboot, and returns without telling the handler anything. Once the limit is reached, it dispatches 200000 with the same text as before. rebootFlag is still written before the check, so it ends up holding the status of the last answer. I adjust that comment so it no longer implies that a single failure is the final record. Malformed replies still report 200000 immediately and do not consume an attempt. A reply that does not have the expected shape says nothing about whether a reboot was accepted, so retrying on it would be guessing. The unmatched-reply path still only logs and keeps waiting.

In nextState I add one step-time entry with the number of reboot frames sent, but only when the counter is above 1. With the default limit the counter is always exactly 1 on success, so the list handed over with 100016 stays exactly as it is today. I put the entry after the existing completion-time line, so that line keeps its position. The header comment and the class Javadoc also describe "moves on when that byte is 0" and a single answer ending the upgrade, so both get a sentence about the optional retries.

Two examples show the effect. With new ForceRebootState(0) and a reply C0 03 00 02 01 07 to sequence 7, the counter is 1. That is not below a limit of 1, so 200000 is dispatched and rebootFlag is 1, exactly as today. With new ForceRebootState(0, 3) and the same reply, the counter 1 is below 3, so a second frame goes out with sequence 8 and the counter becomes 2. If that retry is answered with status 0, rebootFlag becomes 0 and nextState runs. The handler then sees 100000, 100015 and 100016, and the step times end with the entry reporting 2 frames sent. If all three answers carry status 1, the third one hits the limit and 200000 is dispatched once, not three times.

One edge case is that attachContext can run again on the same instance. That is probably not done, but resetting the counter there keeps a reattached state from inheriting an exhausted budget. Another is that the handler can be null. Retries do not touch the handler, so that path behaves the same as before.

A test should pin down several things. The single-argument constructor must report 200000 on the first non-zero status and send exactly one frame. A limit of 3 must send frames with consecutive sequence numbers and report 200000 only after the third failure. A success after one retry must reach nextState with the extra step-time entry. A success on the first frame must add no such entry. A malformed six-byte reply must report 200000 without sending another frame. Passing 0 as the limit must behave like 1.

@@ -2,8 +2,9 @@
  * Final step of a sync-mode TWS upgrade. On attach it sends the reboot frame with the next
  * sequence number, stores it in the pending table, and waits for the answer. onResponse checks the
  * reply's shape and that it answers a pending command, records its status byte, and moves on when
- * that byte is 0. nextState then reports completion, the cleared device info and the step timings
- * to the screen's handler.
+ * that byte is 0. A non-zero status resends the reboot frame with a fresh sequence number until
+ * the configured number of attempts is used up (one by default). nextState then reports
+ * completion, the cleared device info and the step timings to the screen's handler.
  */
 package ota.upgrade;
 
@@ -17,15 +18,28 @@
 /**
  * TWS pair upgraded in sync mode: both earbuds hold the new firmware, so no role switch; the
  * earbuds are told to reboot (C0 03 00 02 SEQ mode) and the upgrade ends on their answer
- * (C0 03 00 02 status SEQ).
+ * (C0 03 00 02 status SEQ). When constructed with more than one attempt, a refused reboot is
+ * requested again before the device state is reported as unknown.
  */
 public final class ForceRebootState extends UpgradeState {
     public final String stateTag = ForceRebootState.class.getSimpleName();
     public final int mode;
+    /** Total number of reboot frames sent while the earbuds answer with a non-zero status. */
+    public final int maxAttempts;
+    private int attempts;
 
     public ForceRebootState(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of reboot frames to send while the earbuds keep refusing the
+     *                    reboot; values below 1 are treated as 1
+     */
+    public ForceRebootState(int mode, int maxAttempts) {
         super();
         this.mode = mode;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,12 +53,18 @@
     @Override
     public void attachContext(UpgradeContext upgradeContext) {
         super.attachContext(upgradeContext);
+        attempts = 0;
+        sendReboot();
+        Logger.info(stateTag, "同步升级完成，发送强制设备重启");
+    }
+
+    private void sendReboot() {
         UpgradeData data = getContext().upgradeFileMapper.getData();
         // -64 is 0xC0; with a sequence byte of 7 and mode 1 the frame is C0 03 00 02 07 01.
         byte[] frame = ByteConverter.concat(new byte[]{-64, 3, 0, 2, data.nextSequence()}, new byte[]{(byte) mode});
         UpgradeData.pending.put(data.sequence, frame);
         sendData(frame);
-        Logger.info(stateTag, "同步升级完成，发送强制设备重启");
+        attempts++;
     }
 
     @Override
@@ -67,8 +87,13 @@
         }
         getContext().upgradeFileMapper.getData().rebootFlag = data[4];
         // The status byte is stored in rebootFlag before it is checked, so a failed reboot is
-        // still recorded.
+        // still recorded; after retries it holds the status of the last answer.
         if (data[4] != 0) {
+            if (attempts < maxAttempts) {
+                Logger.info(stateTag, "强制设备重启失败，状态 " + data[4] + "，重试第 " + attempts + " 次");
+                sendReboot();
+                return;
+            }
             if (handler != null) {
                 handler.dispatchEvent(200000, "升级完成之后设备状态未知");
             }
@@ -91,6 +116,9 @@
         deviceInfo[0] = "";
         handler.dispatchEvent(100015, deviceInfo);
         stepTimes.add("完成升级完成之后耗时 " + ((System.currentTimeMillis() - this.stateStartTime) / 1000f));
+        if (attempts > 1) {
+            stepTimes.add("强制重启发送次数 " + attempts);
+        }
         handler.dispatchEvent(100016, new Object[]{stepTimes, (System.currentTimeMillis() - startTime) / 1000f});
     }
 }
